Handling an order summary result is hard to follow and risky to change. One long method mixes deciding what the result means with filling the summary texts. It repeats the check for a missing binding before every text, spells out the same price format three times, opens the conditions screen from two separate places with the same arguments, and starts login with a bare number for its flags. We want each outcome stated once and readable by itself, so a later change to one cannot miss a copy. What users see, and when, must stay exactly as it is.

The handler receives an ApiResult, takes the position of its status and its code, and decides what happens to the activity. That decision is small: fill the summary, go to login, open the conditions screen, or do nothing. Today it is hard to see, because the full work of each outcome sits inside the branch that selects it. The largest outcome, filling the four texts, takes more than thirty lines in the middle of the branching.

Most of that length is repetition. Before each of the four setText calls the code assigns activity.binding to a local again, compares it with null, calls Intrinsics.throwUninitialized and then throws null. The four checks are identical, and nothing between them is meant to change the field. One read at the start of the filling step gives the same protection. If the binding is missing, the very first check already throws, so the later three can only matter if the field is cleared while the texts are being set, which I take to be no real case here.

The price format is the second repetition. Subtotal, shipping and total each call String.format with the same pattern, and each wraps its single value in an Object array that is copied to length one before being passed. The copy achieves nothing: String.format takes variable arguments, and a single boxed double reaches it just as well directly. The total even boxes its value by hand while the other two leave that to the language. A small formatAmount method states the pattern once, and the Arrays import then has no further use.

The third repetition is the call that opens the conditions screen. It appears once for a position-1 result whose code is not 401 and once for a position-0 result whose code is not 200, both times with true, true and 24. The comment on the second already says that the two cases are meant to behave the same. Giving them one shared method turns that remark into something the code guarantees. I keep the arguments exactly as they are, and I do not try to name them, because their meaning belongs to Navigation.

The login branch has a different weakness. It passes 268468224 to setFlags, which tells a reader nothing. In hexadecimal that is 0x10008000, the sum of 0x10000000 and 0x8000, which are Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. Writing the two constants joined with a bitwise or produces the same integer and says what is intended: login starts in a cleared task, so going back does not return to the order.

I consider replacing the tests on the status position with the enum's own constants, since comparing ordinals is the other awkward part of this method. I leave it alone. It would tie this work to the names of those constants, which have to be checked elsewhere, and the existing nesting becomes short enough to read once the bodies are out of it. The branch that throws NoBranchException for a position past 2 therefore stays where it is, as does the silent position 2.

I also consider moving the item list and product fetch into a method of their own. That part runs once, has no repeated code, and already carries a comment explaining when it applies. Moving it would only change where it sits. What it needs from the code above is the product count, so I keep size as a local next to the null test on the summary and pass it to the filling step, rather than asking the summary for its products twice.

Order matters inside the filling step. The present code reads all three amounts and builds the product label before it touches the binding, so a failure while reading the summary leaves every text alone. I keep that property by preparing the three formatted amounts and the label first, then reading the binding, then setting the texts in the present order: subtotal, shipping, product count, total. The formatting itself now happens slightly earlier than before, but it depends only on the amount and the default locale, so nobody can notice.

The product label needs care because of an oddity. The present expression joins the size, a space, and then a string that itself begins with a space, so there are two spaces between the number and the word. It looks accidental, but this work promises unchanged text, so I write the two spaces openly in a single literal. Whether one space would look better is a separate question. The choice between order_items and order_item still depends on size being greater than 1, which means that zero products keeps the singular word.

Take a position-0 result with code 200, a subtotal of 1234.5, shipping of 50, a total of 1284.5 and three products, in a locale that groups with commas. Under the present lines the texts become $1,234.50, $50.00 and $1,284.50, and the count text receives 3, two spaces and the order_items word as its argument. Under the new lines showTotals computes the same three amounts through formatAmount and joins the same label, so all four texts match character for character.

Now take a position-1 result. With code 401 the present lines build an Intent for LoginActivity, set 268468224 and start it. The new lines go through restartAtLogin, which builds the same Intent, sets the same value from the two named flags and starts it. With code 500 both versions call openConditionsScreen with the activity, true, true and 24. A position-0 result with code 204 ends in that same call, now through the same method as the 500 case.

Some edges need to hold as they do now. A summary that is null on a 200 still does nothing, because the null test stays in front of everything that uses the summary. A missing binding still throws through Intrinsics before any text is set, and before the item list is reached, since the filling step runs ahead of the refresh test. The method still returns UnitResult.INSTANCE on every path that does not throw.

Nothing outside this class has to change. LoadingStateHandler creates the handler with its activity and true for refresh, and the constructor and both public fields keep their shape. The new methods are private, so they add nothing that other code could begin to rely on. Since a handler built with refresh set to true comes through the same filling step, it gets the shorter code without any handling of its own.

A test should pin the outcomes rather than the structure. It should check the four texts for a summary with three products, and the singular word for both one product and none, including the double space so that any later decision about it is deliberate. It should check that 401 at position 1 starts LoginActivity with flags equal to 268468224, and that a 500 at position 1 and a 204 at position 0 open the conditions screen with equal arguments. A last case should leave the binding unassigned and expect the throw with the item list still empty.

@@ -24,8 +24,6 @@
 
 import core.UnitResult;
 
-import java.util.Arrays;
-
 import net.jalvovia.ApiResult;
 import net.jalvovia.JsonHelper;
 
@@ -51,7 +49,6 @@
 	public Object invoke(Object p0) {
 		ApiResult result = (ApiResult) p0;
 		int stableFlags = OrderActivity.stableFlags;
-		OrderSummaryBinding binding;
 		int i = result.status.ordinal();
 		int statusCode = result.code;
 		if (i != 0) {
@@ -60,14 +57,11 @@
 				if (i != 2) throw new errors.NoBranchException();
 			}
             else {
-				Intent intent;
 				if (statusCode == 401) {
-					intent = new Intent(this.activity, LoginActivity.class);
-					intent.setFlags(268468224);
-					this.activity.startActivity(intent);
+					restartAtLogin();
 				}
                 else {
-					Navigation.Navigator.openConditionsScreen(this.activity, true, true, 24);
+					openConditions();
 				}
 			}
 		}
@@ -75,41 +69,8 @@
 			CartSummary summary = (CartSummary) result.data;
 			// Null data on a 200 changes nothing and opens no screen.
 			if (summary != null) {
-				OrderActivity orderActivity = this.activity;
-				double subtotal = summary.getSubtotal();
-				double shippingCost = summary.getShippingCost();
-				double total = summary.getTotal();
 				int size = summary.getProducts().size();
-				// Plural or singular product label
-				String products = size + " " + ((size > 1) ? (new StringBuilder(" ")).append(orderActivity.getString(R.string.order_items)).toString() : (new StringBuilder(" ")).append(orderActivity.getString(R.string.order_item)).toString());
-				binding = orderActivity.binding;
-				// The binding field is read again before each text is set. Each read throws if the
-				// activity has not yet assigned its binding.
-				if (binding == null) {
-					Intrinsics.throwUninitialized("binding");
-					throw null;
-				}
-				// Formats with grouping and two decimals in the default locale. For example,
-				// 1234.5 shows as $1,234.50 where the locale groups with commas.
-				binding.subtotalText.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{subtotal}, 1)));
-				binding = orderActivity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitialized("binding");
-					throw null;
-				}
-				binding.shippingText.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{shippingCost}, 1)));
-				binding = orderActivity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitialized("binding");
-					throw null;
-				}
-				binding.productCountText.setText(orderActivity.getString(R.string.order_content, products));
-				binding = orderActivity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitialized("binding");
-					throw null;
-				}
-				binding.totalText.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1)));
+				showTotals(summary, size);
 				// Only a load with refresh false adds to the items list. It adds a count entry
 				// built from the product count, then the products, then starts a product fetch. A
 				// refresh result leaves the list as it is.
@@ -128,9 +89,48 @@
 		} else {
 			// A position-0 status with any code other than 200 opens the conditions screen, the
 			// same as a position-1 failure that is not 401.
-			Navigation.Navigator.openConditionsScreen(this.activity, true, true, 24);
+			openConditions();
 		}
 
 		return UnitResult.INSTANCE;
 	}
+
+	// Starts login in a cleared task, so going back does not return to the order.
+	private void restartAtLogin() {
+		Intent intent = new Intent(this.activity, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		this.activity.startActivity(intent);
+	}
+
+	// The one way out for every failure that is not sent to login.
+	private void openConditions() {
+		Navigation.Navigator.openConditionsScreen(this.activity, true, true, 24);
+	}
+
+	// Fills the four summary texts. The amounts and the label are prepared first, so a failure
+	// while reading the summary leaves every text as it was.
+	private void showTotals(CartSummary summary, int size) {
+		String subtotal = formatAmount(summary.getSubtotal());
+		String shippingCost = formatAmount(summary.getShippingCost());
+		String total = formatAmount(summary.getTotal());
+		// Plural or singular product label, set off from the number by two spaces
+		String label = this.activity.getString((size > 1) ? R.string.order_items : R.string.order_item);
+		String products = size + "  " + label;
+		OrderSummaryBinding binding = this.activity.binding;
+		// Throws if the activity has not yet assigned its binding.
+		if (binding == null) {
+			Intrinsics.throwUninitialized("binding");
+			throw null;
+		}
+		binding.subtotalText.setText(subtotal);
+		binding.shippingText.setText(shippingCost);
+		binding.productCountText.setText(this.activity.getString(R.string.order_content, products));
+		binding.totalText.setText(total);
+	}
+
+	// Formats with grouping and two decimals in the default locale. For example, 1234.5 shows as
+	// $1,234.50 where the locale groups with commas.
+	private static String formatAmount(double amount) {
+		return String.format("$%,.2f", amount);
+	}
 }
